The shared device-id manager can be built in four ways. Two of them use a provider whose authority actually resolved on the device. The other two only guess a URI from the ROM type. Once the manager exists, nothing in the program can tell which provider URI it talks to, or whether that URI was confirmed or guessed. Diagnostics and callers that want to judge how far to trust the returned ids need both facts. The chosen base URI (without the query suffix) should be readable afterwards, along with whether it came from a resolved provider. Behaviour for existing callers must stay the same.

Today getDeviceId builds mDid once, the first time it is called. It checks the second URI constant's authority, then the first one's. If neither resolves, it falls back to DeviceInfo2.getRomType, where ROM_NEOPUSH picks the first constant and anything else picks the second. Every branch ends in the same kind of statement: a new DeviceIdManager with the chosen constant, the literal "?mids&altoaid&udid" and FLAG_RNDID. The only trace of which branch ran is a log line. After the method returns, the decision is gone.

This matters because two of the branches produce exactly the same manager for very different reasons. Take a device where the authority checked first resolves. It gets a manager for that URI plus the suffix. Take a device where neither authority resolves and the ROM type is not ROM_NEOPUSH. It gets a manager with the identical string, built on a guess. A caller such as EventTracker, which stores the result of getDeviceId(context) as its idManager, cannot tell these cases apart. So it cannot report or weigh them differently.

I want the decision recorded next to mDid. I will use two static fields: the base URI that was chosen and whether its authority resolved. Two public static getters will read them. The getters take no context and never trigger a build. Before the first getDeviceId call they return null and false. That keeps them cheap and free of side effects. It also means asking for diagnostics never changes when or how the manager is created.

To make recording the decision natural, I am restructuring the branch block. Each branch will only pick the base URI, and the resolved branches will also set a local flag. The DeviceIdManager is then constructed exactly once, after the branches, from that URI plus the query suffix. The suffix literal currently appears four times. It becomes a single private constant, and the string passed to the constructor stays character for character the same, so the provider still receives the query it receives today. The comment about the suffix being kept in remoteUri and about FLAG_RNDID moves to that one constructor call, where it now applies to every path instead of only the first branch. The log calls stay exactly as they are, including their tags and texts, so existing log filtering is unaffected.

I considered exposing the raw authority checks as a public method that callers could run themselves. That would repeat package-manager work and could disagree with the cached manager if a provider were installed later. Recording what was actually used keeps the answer consistent with mDid. The two fields are assigned only after the constructor returns, so they can never describe a manager that failed to build. If the constructor throws, mDid stays null and the next call decides again, just as today.

Some edge cases need care. The local URI variable is assigned on every branch, so it is definitely assigned before use. The flag starts false and is set to true only in the two branches where resolveContentProvider returned non-null, which matches the meaning the getter promises. Concurrency is unchanged: the method was not synchronized before and I am not adding locking here. The field comment on mDid stays accurate, since the manager is still built once and returned unchanged. I add short comments on the new fields saying they are null or false until mDid exists.

A test should pin down four cases with a mocked package manager. If only the authority checked first resolves, the getter returns that base URI and the flag is true. If only the other authority resolves, the other URI is returned and the flag is true. With no authority and ROM_NEOPUSH, the first constant is returned with the flag false. With no authority and any other ROM type, the second constant is returned with the flag false. In every case the manager's URI should equal the getter's value followed by "?mids&altoaid&udid". Before any call, the getters return null and false. Because the state is static, each case needs the statics reset between runs.

@@ -16,12 +16,19 @@
 
     private static final String NUBIA_GRNDID_URI = "content://cn.dradaria.provider.deviceid.dataid/grndid";
     private static final String ZTE_GRNDID_URI = "content://cn.dradaria.provider.deviceid.dataid.zte/grndid";
+    private static final String GRNDID_QUERY = "?mids&altoaid&udid";
     
     /**
      * Built on the first call and returned unchanged afterwards, so the context matters only on
      * that call.
      */
     private static DeviceIdManager mDid;
+
+    /** Base provider URI, without GRNDID_QUERY, that mDid was built with; null until then. */
+    private static String mGrndidUri;
+
+    /** True when mGrndidUri's authority resolved, false when ROM type picked it or before build. */
+    private static boolean mProviderResolved;
     
     public static DeviceIdManager getDeviceId(Context context) 
     {
@@ -33,32 +40,57 @@
         	Uri zte = Uri.parse(ZTE_GRNDID_URI);
             
             Logger.info("ReYunSdk", "DeviceIdUtil getDeviceId");
+            String grndidUri;
+            boolean providerResolved = false;
             
 			//zte优先，先判断是否支持中兴设备
             if(context.getPackageManager().resolveContentProvider(zte.getAuthority(), 0) != null)
             {
                 Logger.info("ReYunSdk", "DeviceIdUtil getDeviceId deviceId zte provider =" + ZTE_GRNDID_URI);
-                // The query suffix is kept in remoteUri and sent on every provider query.
-                // FLAG_RNDID lets the provider's grndid replace the current one.
-                mDid = new DeviceIdManager(ZTE_GRNDID_URI + "?mids&altoaid&udid", DeviceIdManager.FLAG_RNDID);
+                grndidUri = ZTE_GRNDID_URI;
+                providerResolved = true;
             }
             else if(context.getPackageManager().resolveContentProvider(nubia.getAuthority(), 0) != null)
             {
                 Logger.info("ReYunSdk", "DeviceIdUtil getDeviceId deviceId nubia provider =" + NUBIA_GRNDID_URI);
-                mDid = new DeviceIdManager(NUBIA_GRNDID_URI + "?mids&altoaid&udid", DeviceIdManager.FLAG_RNDID);
+                grndidUri = NUBIA_GRNDID_URI;
+                providerResolved = true;
             }
             else if(DeviceInfo2.getRomType(context) == DeviceInfo2.ROM_NEOPUSH){
                 // With neither authority resolvable, ROM_NEOPUSH selects the first URI
                 // constant and any other value the second.
                 Logger.info("NeoPushZteClient", "getDeviceId deviceId nubia provider2 =" + NUBIA_GRNDID_URI);
-                mDid = new DeviceIdManager(NUBIA_GRNDID_URI + "?mids&altoaid&udid", DeviceIdManager.FLAG_RNDID);
+                grndidUri = NUBIA_GRNDID_URI;
             }
             else {
                 Logger.info("NeoPushZteClient", "getDeviceId deviceId zte provider2 =" + ZTE_GRNDID_URI);
-                mDid = new DeviceIdManager(ZTE_GRNDID_URI + "?mids&altoaid&udid", DeviceIdManager.FLAG_RNDID);
+                grndidUri = ZTE_GRNDID_URI;
             }
+            // The query suffix is kept in remoteUri and sent on every provider query.
+            // FLAG_RNDID lets the provider's grndid replace the current one.
+            mDid = new DeviceIdManager(grndidUri + GRNDID_QUERY, DeviceIdManager.FLAG_RNDID);
+            mGrndidUri = grndidUri;
+            mProviderResolved = providerResolved;
         }
         return mDid;
     }
 
+    /**
+     * Base provider URI, without the query suffix, that the shared manager was built with, or
+     * null before the first getDeviceId call. Never builds the manager itself.
+     */
+    public static String getGrndidUri()
+    {
+        return mGrndidUri;
+    }
+
+    /**
+     * True when the shared manager's provider authority resolved at build time, false when the
+     * URI was picked from the ROM type or nothing has been built yet.
+     */
+    public static boolean isGrndidProviderResolved()
+    {
+        return mProviderResolved;
+    }
+
 }
